A consumed order carries each kind of discount as a separate amount, and the Chinese name of each kind exists only in source comments. Any screen that wants to show a member which discounts applied has to pick the fields, repeat the names and skip the zero ones itself. The order should be able to give its own discount breakdown: name and amount per kind, in field order, leaving out any amount smaller than half a cent either way. Points, the rebate amount and the overall discount total stay out of it. Parsing and existing fields must not change.

ConsumeOrder is a plain Gson model. The amounts that reduce a bill sit in it as independent Double properties: discountMoney, preferentialMoney, activityAmount, couponAmount, comboCouponAmount, voucherCouponAmount, zeroAmount, singleAmount and manualSingleAmount. Each has a trailing comment with its display name, such as 折扣优惠 or 代金券, but a comment is no use at run time. Every one defaults to 0.0, so a consumer cannot tell which discounts really applied without testing all nine.

The need is a breakdown the order can produce itself. ConsumptionDetail holds a nullable ConsumeOrder, so a detail screen probably reaches the order through it and would have to build this list by hand. Doing that outside the model means the choice of fields, their wording and the rule for hiding empty ones can drift between screens. The model already has the amounts and the agreed wording side by side, so this is the natural home for it.

I want a nested DiscountType enum whose label repeats the wording of the field comments, a small DiscountItem pairing a type with an amount, and two methods: discountAmount for one kind and discountItems for the list. The mapping from kind to field is a when used as an expression over the enum with no else branch, so adding a kind without saying where its amount comes from fails to compile. The opposite slip, a new amount field with no matching kind, is something the compiler cannot catch, so a comment beside the fields asks for the two to be kept in step.

The simplest alternative is a property holding the finished list, but a stored or lazy property has a backing field, and Gson works from fields, so that would leak into the JSON form of the order. Methods have no such effect. Another option is to attach the label to each constructor property with an annotation and read it by reflection, which is heavy for nine fixed entries and easy to break when code is shrunk. Keeping everything outside the primary constructor also leaves the constructor, equality and the component functions as they are.

Some neighbouring numbers need a decision. totalPoint is by its name a count of points, not money off. totalDiscount reads as an overall figure, so listing it beside the individual kinds would show the same saving twice. rebateMoney has no comment explaining it, and I would rather not invent a label or guess whether it overlaps with something else. All three stay out, and I mark that on their lines so the omission looks deliberate. For the same reason I do not add up the items or compare them with totalDiscount: how the server composes that figure still has to be checked.

Empty entries need slightly more than a comparison with 0.0, because the amounts are doubles and may carry a tiny residue from arithmetic. I treat anything whose absolute value is below 0.005, half a cent, as absent, since it would display as zero with two decimals. Using the absolute value matters for zeroAmount: 抹零 is rounding, and if the server ever rounds a bill up it could plausibly send a negative number. Such an entry did affect the bill, so it stays in with its sign.

Take an order with discountMoney 12.0, zeroAmount 0.3 and the other amounts at their defaults. Today the caller gets nine separate numbers and has to find the two that count. With the new method, discountItems returns two entries, DISCOUNT with 12.0 labelled 折扣优惠, then ZERO with 0.3 labelled 抹零. If couponAmount is also 0.004, the list is still those two, while discountAmount for COUPON still gives the raw 0.004. With zeroAmount at -0.2 and nothing else, the list holds that single entry with -0.2.

The order of the list is the order in which the enum constants are declared, and I keep that the same as the order of the properties. An order with no discounts gives an empty list rather than null, so a screen can hide the section with a simple emptiness check. The amounts are passed through unrounded, because formatting belongs to whoever displays them.

A test should give each of the nine fields a distinct value and check type, label, amount and order, which would catch two kinds wired to each other's field. It should also cover a default order giving an empty list, 0.004 being left out while 0.005 is kept, a negative zeroAmount surviving, and an order with only totalPoint, rebateMoney and totalDiscount set giving nothing. A last check that serialising an order yields no new keys would pin down that the JSON form is untouched.

@@ -1,9 +1,15 @@
 package com.lanrobex.cateringmobile.business.vip.model
 
 import com.google.gson.annotations.SerializedName
+import kotlin.math.abs
+
+/** 小于半分钱的金额视为没有优惠 */
+private const val MIN_DISCOUNT_AMOUNT = 0.005
 
 /**
  * 会员消费明细
+ *
+ * 各项优惠的名称和金额可通过 [discountItems] 获取
  */
 data class ConsumeOrder(
     @SerializedName("CardID") val cardID: String? = null,
@@ -33,8 +39,9 @@
     @SerializedName("TotalMoney") val totalMoney: Double = 0.0, //合计
     @SerializedName("DiscountMoney") val discountMoney: Double = 0.0, //折扣优惠
     @SerializedName("PreferentialMoney") val preferentialMoney: Double = 0.0, //满额优惠
-    @SerializedName("TotalPoint") val totalPoint: Double = 0.0,
+    @SerializedName("TotalPoint") val totalPoint: Double = 0.0, //积分,不计入 discountItems()
 
+    //各项优惠金额(含上面的折扣、满额优惠)由 discountItems() 列出,新增优惠字段时需同步 DiscountType
     @SerializedName("ActivityAmount") val activityAmount: Double = 0.0, //活动优惠
     @SerializedName("CouponAmount") val couponAmount: Double = 0.0, //优惠券
     @SerializedName("ComboCouponAmount") val comboCouponAmount: Double = 0.0, //赠送券
@@ -43,7 +50,7 @@
     @SerializedName("ZeroAmount") val zeroAmount: Double = 0.0, //抹零
     @SerializedName("SingleAmount") val singleAmount: Double = 0.0, //单品优惠
     @SerializedName("ManualSingleAmount") val manualSingleAmount: Double = 0.0, //手工单品优惠
-    @SerializedName("RebateMoney") val rebateMoney: Double = 0.0,
+    @SerializedName("RebateMoney") val rebateMoney: Double = 0.0, //不计入 discountItems()
 
     @SerializedName("PayContent") val payContent: String? = null, //可能为空
 
@@ -51,7 +58,7 @@
 
     @SerializedName("IsRepeatedlyPay") val isRepeatedlyPay: Int = 0,
 
-    @SerializedName("TotalDiscount") val totalDiscount: Double = 0.0,
+    @SerializedName("TotalDiscount") val totalDiscount: Double = 0.0, //优惠合计,不计入 discountItems()
 
     @SerializedName("RevokeState") val revokeState: Int = 0,
 
@@ -74,4 +81,40 @@
     @SerializedName("IsFreeCharge") val isFreeCharge: Int = 0,
 
     @SerializedName("Remark") val remark: String? = null,
-)
+) {
+
+    /**
+     * 优惠类型,声明顺序即展示顺序
+     */
+    enum class DiscountType(val label: String) {
+        DISCOUNT("折扣优惠"),
+        PREFERENTIAL("满额优惠"),
+        ACTIVITY("活动优惠"),
+        COUPON("优惠券"),
+        COMBO_COUPON("赠送券"),
+        VOUCHER_COUPON("代金券"),
+        ZERO("抹零"),
+        SINGLE("单品优惠"),
+        MANUAL_SINGLE("手工单品优惠"),
+    }
+
+    data class DiscountItem(val type: DiscountType, val amount: Double)
+
+    /** 指定类型的优惠金额 */
+    fun discountAmount(type: DiscountType): Double = when (type) {
+        DiscountType.DISCOUNT -> discountMoney
+        DiscountType.PREFERENTIAL -> preferentialMoney
+        DiscountType.ACTIVITY -> activityAmount
+        DiscountType.COUPON -> couponAmount
+        DiscountType.COMBO_COUPON -> comboCouponAmount
+        DiscountType.VOUCHER_COUPON -> voucherCouponAmount
+        DiscountType.ZERO -> zeroAmount
+        DiscountType.SINGLE -> singleAmount
+        DiscountType.MANUAL_SINGLE -> manualSingleAmount
+    }
+
+    /** 账单实际产生的优惠明细,没有金额的类型不返回 */
+    fun discountItems(): List<DiscountItem> = DiscountType.values()
+        .map { DiscountItem(it, discountAmount(it)) }
+        .filter { abs(it.amount) >= MIN_DISCOUNT_AMOUNT }
+}
